The ride sheet works out its dashboard height in several places that disagree. On the old dashboard, loading or refreshing sets the peek but not the content height, and the reported dashboard height keeps its construction value. When an active ride is cleared, either dashboard keeps the space reserved for it. A content height change may also wait for some later layout.

Make every dashboard sizing keep peek, content and reported height in step, and give the space back when the ride goes away, without collapsing a sheet the user has expanded. The new dashboard's existing size limits must stay as they are.

The sheet has three heights that should move together: the peek height on the behavior, the height of contentLayout, and dashboardHeight, which other code can read and which probably positions things around the sheet. Today each call site decides which of the three it updates, and the choices differ.

On the old dashboard the sum is always calculateTipHeight() plus the helper's peek height, but it goes to different targets. The DASHBOARD branch and refreshPeekHeight pass it only to setPeekHeight. adjustPeekHeight writes it to the peek and to the container. The end of init stores it in dashboardHeight without touching the sheet. None of the other old-dashboard sites I am changing assigns dashboardHeight, so the field goes stale as soon as a ride appears.

The new dashboard is closer to right, because getAllowedMinimumHeight sets both the peek and the container and its callers store the result. Its name hides that, though. It reads like a query, yet it resizes the sheet, overwrites bannerHeight and sheetOffset, notifies the flow activity and adjusts the helper's buttons. Each caller also has to remember to assign the return value.

The most visible gap is in showActiveRideBanner. Showing a ride stores it and calls adjustPeekHeight(null), so the strip is added to the sheet. Clearing a ride sets the observable to null, resets the map offset if the sheet is not locked, and stops there. The strip no longer counts in the calculation, but nothing repeats the calculation.

With values: on the old dashboard, take a helper peek of 300 and a strip of 80. Showing a ride with a driver car gives a peek and container of 380, while dashboardHeight still holds 300 from construction. Clearing the ride leaves the sheet at 380. Under the new lines all three heights are 380 while the ride is present and 300 after it is cleared.

The new dashboard shows the same fault. With 2000 px available, onePercent is 20, so the limits are 1200 for the peek and 1600 for the container. If everything except the strip adds up to 900, an 80 px strip makes both heights 980, and clearing the ride leaves them at 980 today. The new lines bring them back to 900. An expected height of 1400 still gives a peek of 1200 and a container of 1400, exactly as before.

There is also a quieter problem with the container. The present lines change layoutParams.height in place and never ask for a layout themselves. If the expected height grows from 1400 to 1480, the peek stays at 1200, so setPeekHeight has no change to react to and the container may wait for an unrelated layout. I request a layout explicitly, but only when the container's height actually differs, so repeated sizing with the same result stays cheap.

My approach is to put the three values in one small SheetHeights object and apply them in a single function. resizeOldDashboard and resizeNewDashboard each produce that object, and every call site uses one of them. I keep two functions because the dashboards really do follow different rules: the old one is a plain sum, while the new one has percentage limits, area extras and the revamp flag. Adding the missing assignments at each call site would be shorter, but it would leave the next caller free to forget one again.

The new-dashboard rules need care. Integer division comes first, so 1999 px still gives 19 per percent and a 1140 px limit. Without a current area, only the 60% peek is applied, the container is left alone, and the ready notification and button adjustments are skipped. Under passenger_dashboard_revamp the peek and container take the full available height, while dashboardHeight still receives the smaller computed minimum. That is why SheetHeights has a separate dashboardHeight field and cannot simply reuse the peek.

Rounding matters as well. The new dashboard adds the strip as a Float and truncates the whole sum, whereas calculateTipHeight truncates the strip on its own. I read the dimension in one Float function and keep the Int version on top of it, so neither dashboard shifts by a pixel.

For clearing, calling adjustPeekHeight(null) would be the obvious mirror of the show path, but I avoid it. On the new dashboard it goes through updateNewDashboardSheet, which can also change the sheet's state, so an expanded sheet could snap shut under the user's finger. refreshPeekHeight only resizes. I also call it only when the strip was counted before the ride was cleared, because null probably arrives repeatedly while there is no ride, and those calls should not trigger sizing or another ready notification.

On the old dashboard, loading now writes the container height too, including the first load during construction. If the helper reports zero at that point, writing zero could squeeze the content before it is ever measured. So a zero helper height leaves the container alone and only updates the peek and dashboardHeight. This also applies when adjustPeekHeight runs with a zero content peek, where today the container receives the strip alone. The final call in init then sizes the sheet again after helperView.initialize().

Callers can notice two consequences for dashboardHeight. On the old dashboard, a value given through its setter now lasts only until the next sizing, which is already how the new dashboard treats it. On the new dashboard, the field is updated before notifyFlowActivityReady runs, so a reader inside that notification gets the current height and not the previous one. The shared request state is not involved: the flow base activity compares RideBottomSheet.currentState with the map-selection states, and those comparisons keep their meaning.

Tests should pin the old-dashboard sequence 300, 380, 300 for all three heights, and the new-dashboard cases of 900, 1400 and a missing area with 2000 px available. One should check that clearing a ride leaves an expanded sheet expanded, and that a second null does not size the sheet again. Another should enable the revamp flag and confirm that the peek is 2000 while dashboardHeight keeps the computed minimum. Whether the helper reports a usable height during the first load still has to be checked on a device, although the zero case is handled either way.

@@ -7,9 +7,10 @@
  * starts another screen. The sheet's content comes from a lazily built
  * OrderOptionsSheetHelperView, which calls back into loadViewForState, adjustPeekHeight,
  * addSaveAddressView and navigateToActiveRides. The current state is held in the companion object,
- * so all instances share one value, and the layout is bound to its observable. bannerHeight,
- * sheetOffset and dashboardHeight have public setters, but getAllowedMinimumHeight overwrites them
- * whenever it runs.
+ * so all instances share one value, and the layout is bound to its observable. Every dashboard
+ * height goes through resizeOldDashboard or resizeNewDashboard. bannerHeight, sheetOffset and
+ * dashboardHeight have public setters, but sizing overwrites them: both functions write
+ * dashboardHeight, and resizeNewDashboard also writes the other two when there is a current area.
  */
 package me.com.bravono.v2.ui
 
@@ -146,8 +147,9 @@
     private var mapSelection: Boolean = false
     private var newDashboardEnabled: Boolean = false
     /**
-     * Sheet height for the dashboard. In init it comes from getAllowedMinimumHeight on the new
-     * dashboard, or from the tip height plus the helper's peek height on the old one.
+     * Sheet height for the dashboard, updated by applySheetHeights each time the sheet is sized. It
+     * equals the peek height, except under the revamp flag, where the peek takes the full height
+     * and this stays at the computed minimum.
      */
     private var dashboardHeight: Int = 0
 
@@ -214,13 +216,12 @@
             }
         }
 
-        // The new dashboard takes its height from the full sizing pass, which also sets the peek
-        // and content heights; the old dashboard adds the active-ride strip to the helper's
-        // content peek.
-        dashboardHeight = if (newDashboardEnabled) {
-            getAllowedMinimumHeight()
+        // Sizes the sheet again now that the helper view is initialized, since its content peek may
+        // differ from the one used by the first load.
+        if (newDashboardEnabled) {
+            resizeNewDashboard()
         } else {
-            calculateTipHeight() + helperView.getPeekHeight().toInt()
+            resizeOldDashboard()
         }
     }
 
@@ -352,10 +353,7 @@
                 CoreUtils.hideKeyboard(params.activity)
                 RideRequestHolder.initialize(params.activity)
                 RideRequestHolder.buildRideRequest()
-                // The peek height is the active-ride strip plus the helper's content peek. For
-                // example, with no driver car the strip is 0, so a 300 px content peek gives a 300
-                // px peek.
-                params.behavior.setPeekHeight(calculateTipHeight() + helperView.getPeekHeight().toInt())
+                resizeOldDashboard()
                 params.behavior.setDraggable(true)
                 // Posted so that the tip is set after the toolbar has laid out.
                 params.bottomSheetView.toolbarInclude.root.post { showDashboardTipIfNeeded() }
@@ -367,9 +365,9 @@
             RideRequestState.NEW_DASHBOARD -> {
                 UxCamTracker.tagScreen(ScreenTags.HOME_SCREEN)
                 dashboardPoints(View.VISIBLE)
-                // Re-runs the full sizing pass, which also sets the peek and content heights and
-                // may tell the flow activity that the dashboard is ready.
-                dashboardHeight = getAllowedMinimumHeight()
+                // Besides sizing the sheet, this may tell the flow activity that the dashboard is
+                // ready.
+                resizeNewDashboard()
                 CoreUtils.hideKeyboard(params.activity)
                 RideRequestHolder.initialize(params.activity)
                 RideRequestHolder.buildRideRequest()
@@ -539,77 +537,136 @@
     }
 
     /**
-     * Computes the dashboard heights from percentages of the available height. For example, 2000
-     * px gives onePercent 20, a 1200 px minimum and a 1600 px cap. An expected height of 900
-     * lowers both to 900, while 1400 lowers only the cap. Integer division truncates, so 1999 px
-     * gives 19 and a 1140 px minimum.
-     */
-    private fun getAllowedMinimumHeight(): Int {
+     * The heights from one sizing of the sheet, in pixels. A null contentHeight leaves the content
+     * container as it is.
+     */
+    private data class SheetHeights(
+        val peekHeight: Int,
+        val contentHeight: Int?,
+        val dashboardHeight: Int
+    )
+
+    /**
+     * Sizes the sheet for the old dashboard: the active-ride strip plus the helper's content peek.
+     * For example, an 80 px strip and a 300 px content peek give 380 for every height.
+     */
+    private fun resizeOldDashboard() {
+        val contentPeek = helperView.getPeekHeight().toInt()
+        val height = calculateTipHeight() + contentPeek
+        applySheetHeights(
+            SheetHeights(
+                peekHeight = height,
+                // A helper with no height yet must not squeeze the container it is measured in.
+                contentHeight = if (contentPeek > 0) height else null,
+                dashboardHeight = height
+            )
+        )
+    }
+
+    /**
+     * Sizes the sheet for the new dashboard, then tells the flow activity and lets the helper view
+     * adapt its buttons and padding.
+     */
+    private fun resizeNewDashboard() {
+        val fullHeight: Int = AndroidComponents.getAvailableHeight(params.activity)
+
+        // With no area, only the 60% peek is applied; the content height, the ready notification
+        // and the button adjustments are skipped.
+        if (AreaManager.getInstance().currentArea == null) {
+            val defaultPeek = percentOf(fullHeight, 60)
+            applySheetHeights(
+                SheetHeights(
+                    peekHeight = defaultPeek,
+                    contentHeight = null,
+                    dashboardHeight = defaultPeek
+                )
+            )
+            return
+        }
+
+        refreshAreaHeights()
+        applySheetHeights(measureNewDashboard(fullHeight))
+        notifyFlowActivityReady()
+        helperView.adjustButtonHeights()
+        helperView.updatePaddingForEmptyList()
+    }
+
+    /**
+     * Overwrites the values set through setBannerHeight and setSheetOffset with what the current
+     * area needs. Must be called only when there is a current area.
+     */
+    private fun refreshAreaHeights() {
         val isConfirmPickup: Boolean = if (params.activity is RideRequestFlowActivity) {
             (params.activity as RideRequestFlowActivity).isConfirmPickup()
         } else {
             false
         }
-        val selectedArea = AreaManager.getInstance().currentArea
-        val toolbarHeight: Int = AndroidComponents.getAvailableHeight(params.activity)
-        val onePercent = toolbarHeight / 100
-        var minimumVisibleHeightPercent: Int = onePercent * 60
-        var availableHeightPercent: Int = onePercent * 80
-
-        // With no area, only the 60% peek is set and returned; the content height, the ready
-        // notification and the button adjustments are skipped.
-        if (selectedArea == null) {
-            params.behavior.setPeekHeight(minimumVisibleHeightPercent)
-            return minimumVisibleHeightPercent
-        }
         val bannerModels = AreaManager.getInstance().currentArea.bannerModels
         val proxyServices = AreaManager.getInstance().currentArea.proxyServices
 
-        // Overwrites the value set through setBannerHeight: the banner counts only during confirm
-        // pickup with at least one banner model.
+        // The banner counts only during confirm pickup with at least one banner model.
         bannerHeight = if (isConfirmPickup && bannerModels != null && bannerModels.isNotEmpty()) {
             params.activity.resources.getDimension(R.dimen.banner_height)
         } else {
             0.0f
         }
-        // Overwrites the value set through setSheetOffset: the tab height is added only when the
-        // area has proxy services.
+        // The tab height is added only when the area has proxy services.
         sheetOffset = if (proxyServices != null && proxyServices.isNotEmpty()) {
             params.activity.resources.getDimension(R.dimen.v2_tab_height)
         } else {
             0.0f
         }
-        val rideBannerHeight = if (activeRideObservable.get()?.driverCar != null) {
-            params.activity.resources.getDimension(R.dimen.active_ride_height)
-        } else {
-            0.0f
-        }
-        val contentHeight = helperView.getPeekHeight()
+    }
+
+    /**
+     * Limits the expected height to 60% of the full height for the peek and 80% for the content.
+     * For example, 2000 px gives limits of 1200 and 1600: an expected height of 900 is used for
+     * both, while 1400 gives a 1200 px peek and 1400 px of content.
+     */
+    private fun measureNewDashboard(fullHeight: Int): SheetHeights {
         val topMargin = params.activity.resources.getDimension(R.dimen.v2_order_rides_top)
         // Sum of the banner, tabs, helper content, active-ride strip and top margin, truncated to
         // pixels.
         val expectedHeight =
-            (bannerHeight + sheetOffset + contentHeight + rideBannerHeight + topMargin).toInt()
-        if (expectedHeight < availableHeightPercent) {
-            availableHeightPercent = expectedHeight
-        }
-        if (expectedHeight <= minimumVisibleHeightPercent) {
-            minimumVisibleHeightPercent = expectedHeight
-        }
-        // With the revamp flag on, both the peek and the content height take the full available
-        // height, ignoring the computed bounds, yet the smaller minimum is still returned.
+            (bannerHeight + sheetOffset + helperView.getPeekHeight() + activeRideStripHeight() + topMargin).toInt()
+        val minimumHeight = minOf(expectedHeight, percentOf(fullHeight, 60))
+
+        // With the revamp flag on, both the peek and the content take the full height, yet the
+        // smaller minimum is still reported as the dashboard height.
         if (RemoteConfigProvider.getBooleanConfig("passenger_dashboard_revamp")) {
-            params.behavior.setPeekHeight(toolbarHeight)
-            params.bottomSheetView.toolbarInclude.contentLayout.layoutParams.height = toolbarHeight
-        } else {
-            params.bottomSheetView.toolbarInclude.contentLayout.layoutParams.height = availableHeightPercent
-            params.behavior.setPeekHeight(minimumVisibleHeightPercent)
-        }
-        notifyFlowActivityReady()
-        helperView.adjustButtonHeights()
-        helperView.updatePaddingForEmptyList()
-
-        return minimumVisibleHeightPercent
+            return SheetHeights(
+                peekHeight = fullHeight,
+                contentHeight = fullHeight,
+                dashboardHeight = minimumHeight
+            )
+        }
+        return SheetHeights(
+            peekHeight = minimumHeight,
+            contentHeight = minOf(expectedHeight, percentOf(fullHeight, 80)),
+            dashboardHeight = minimumHeight
+        )
+    }
+
+    /**
+     * Divides first, so the result is truncated: 60 percent of 1999 px is 1140.
+     */
+    private fun percentOf(height: Int, percent: Int): Int = height / 100 * percent
+
+    /**
+     * The only place that writes the dashboard's peek, content and reported heights, so that they
+     * cannot drift apart.
+     */
+    private fun applySheetHeights(heights: SheetHeights) {
+        dashboardHeight = heights.dashboardHeight
+
+        val contentLayout = params.bottomSheetView.toolbarInclude.contentLayout
+        if (heights.contentHeight != null && contentLayout.layoutParams.height != heights.contentHeight) {
+            contentLayout.layoutParams.height = heights.contentHeight
+            // The peek may stay the same while the content changes, so the layout is requested
+            // here.
+            contentLayout.requestLayout()
+        }
+        params.behavior.setPeekHeight(heights.peekHeight)
     }
 
     /**
@@ -651,11 +708,7 @@
      */
     private fun adjustPeekHeight(hasDash: Boolean?) {
         if (requestState.isDashboard()) {
-            params.behavior.setPeekHeight(calculateTipHeight() + helperView.getPeekHeight().toInt())
-            // On the old dashboard, the peek and the content container are both set to the strip
-            // plus the content peek.
-            params.bottomSheetView.toolbarInclude.contentLayout.layoutParams.height =
-                calculateTipHeight() + helperView.getPeekHeight().toInt()
+            resizeOldDashboard()
         } else if (requestState.isNewDashboard()) {
             if (hasDash != null) {
                 if (params.activity is RideRequestFlowActivity) {
@@ -678,7 +731,7 @@
      * otherwise it collapses the sheet and keeps it draggable.
      */
     private fun updateNewDashboardSheet() {
-        dashboardHeight = getAllowedMinimumHeight()
+        resizeNewDashboard()
         if (RemoteConfigProvider.getBooleanConfig("passenger_dashboard_revamp")) {
             params.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             params.behavior.setDraggable(false)
@@ -740,8 +793,12 @@
                 flowActivityFlow(flowActivity, -18)
                 return
             }
+            val stripWasCounted = activeRideStripHeight() > 0f
             helperView.updateActiveRide(null)
             activeRideObservable.set(null)
+            // Gives the strip's space back. This only resizes, unlike adjustPeekHeight, which could
+            // collapse a sheet the user has expanded; repeated nulls do nothing.
+            if (stripWasCounted) refreshPeekHeight()
             // Resets the map offset unless the sheet is locked.
             if (!sheetLocked) flowActivityFlow(flowActivity, 0)
         }
@@ -766,9 +823,9 @@
      */
     fun refreshPeekHeight() {
         if (requestState == RideRequestState.DASHBOARD) {
-            params.behavior.setPeekHeight(calculateTipHeight() + helperView.getPeekHeight().toInt())
+            resizeOldDashboard()
         } else if (requestState == RideRequestState.NEW_DASHBOARD) {
-            dashboardHeight = getAllowedMinimumHeight()
+            resizeNewDashboard()
         }
     }
 
@@ -836,12 +893,19 @@
      * The active-ride strip height counts only when the current ride has a driver car; otherwise
      * it is zero.
      */
+    private fun activeRideStripHeight(): Float {
+        return if (activeRideObservable.get()?.driverCar != null) {
+            params.activity.resources.getDimension(R.dimen.active_ride_height)
+        } else {
+            0.0f
+        }
+    }
+
+    /**
+     * The strip height truncated to whole pixels, as the old dashboard adds it.
+     */
     private fun calculateTipHeight(): Int {
-        return if (activeRideObservable.get()?.driverCar != null) {
-            params.activity.resources.getDimension(R.dimen.active_ride_height).toInt()
-        } else {
-            0
-        }
+        return activeRideStripHeight().toInt()
     }
 
     /**
